The available-car list on the one-key receive order screen is built from a single request made when the screen opens. It sits in a pull-to-refresh list, but pulling it down does nothing, so the only way to see a car that was just added or freed up is to leave and reopen the screen. Pulling the list down should fetch the cars again, without the blocking progress dialog, and the pull indicator should always be cleared when the request ends. A refresh that comes back with no cars must not leave the old rows on screen.

Today the activity makes one request in onCreate, right after injecting the views and setting up the header. getDataFromNet builds the parameters, creates a MyDialogPro, shows it, and posts to the ava_car_list endpoint. The callback dismisses the dialog on failure, and on success either fills mList and calls initListView or shows err_info as a toast. The list view, mCarListView, is a PullToRefreshListView, but nothing gives it a mode or a refresh listener. The class comment says so: there is no pull-to-refresh handler. The widget offers the gesture and the screen ignores it, and the car list can only be reloaded by recreating the activity.

The cause is simply that the screen was written for one load. getDataFromNet takes no arguments, always shows the dialog, and every exit calls pd.dismiss() directly. To hook it to a pull gesture I have to make the request aware of how it started, because the two starts need different indicators. The first load has nothing on screen yet, so the modal dialog fits. A pull refresh already shows the library's header spinner, and a dialog on top of that would be redundant and would block the rows the user is looking at.

I give getDataFromNet a boolean, fromPull. When it is false the dialog is created and shown as before. When it is true no dialog is created. Each exit of the callback goes through one small helper, finishLoading(fromPull). It calls onRefreshComplete on the list for a pull and pd.dismiss() otherwise. The existing comment already warns that every way out of the callback must take the indicator down. Keeping both indicators behind one call means a future branch cannot dismiss the dialog and forget the header, or the other way round. The old comment names pd.dismiss() as the thing every exit must call, and that is no longer true, so I rewrite it to name finishLoading.

I considered keeping the dialog for refreshes too, which would have left getDataFromNet almost untouched. But a header that spins with a modal dialog over it is the worst of both. Also, if refreshes went through pd alone, onRefreshComplete would never be called and the header would stay stuck open. A field instead of a parameter, set in the listener and read in the callback, would also work. But it would be shared state that a second request could change before the first one answers. The final parameter is captured by the anonymous RequestCallBack for that one request, so each callback knows its own origin.

The listener is set up in a new initRefreshListener, called from onCreate between initGlobleHeader and the first fetch, which becomes getDataFromNet(false). It sets the mode to PullToRefreshBase.Mode.PULL_FROM_START. The endpoint returns the whole car list in one response and takes no page parameter, so pulling up from the end would have nothing to load. The OnRefreshListener<ListView> updates the header's last-updated label with the current date and time through DateUtils.formatDateTime, which is the usual way this library shows when the data was last fetched. Then it calls getDataFromNet(true). This needs imports for DateUtils, ListView, PullToRefreshBase and its nested OnRefreshListener.

The success path needs more thought once it can run more than once. initListView returns early when mList is null or empty, before any adapter is built. On a single load that just leaves the list blank. After a refresh it would leave the previous adapter attached, and the old cars would stay on screen even though the server now says there are none. So in the empty case I clear mAdapter and call setAdapter(null) on the list before returning. The screen still shows a blank list with no "no car" hint, as the comment says, but stale rows no longer survive. The non-empty case already builds a fresh ComAdapter over the new mList and sets it, so a refresh with data replaces the rows without further changes.

The error branch keeps its behaviour. A non-"0" errcode shows err_info as a toast and leaves mList and the adapter untouched. On the first load that still means an empty list. On a refresh it means the rows already shown stay put, which I think is right: a server-side refusal should not wipe a list the user was reading. The comment there says the branch "leaves the list empty", which is only true for the first load, so I reword it to say the rows already shown are kept. The failure branch has no toast today and I do not add one. It only routes through finishLoading so the header closes.

Take a first load that returns errcode "0" with two cars. Before and after, the dialog shows, initListView builds an adapter with two rows, and the dialog is dismissed. Nothing changes for that case. The test helper that opens this activity still runs onCreate. The only extra work there is setting a mode and a listener on a view that inject has already bound, so opening the screen behaves as before.

Now the user pulls down and the server returns errcode "0" with an empty list. With the present code there is no listener, so the pull does nothing. With the new code the header label updates, getDataFromNet(true) runs without a dialog, and initListView sees size 0. It detaches the adapter, so the two old rows disappear. finishLoading(true) then calls onRefreshComplete and the header closes. If that refresh had returned errcode "1" with an err_info text instead, the toast shows that text, the two rows stay, and the header still closes.

One ordering detail: in the success branch initListView runs before finishLoading, just as it ran before pd.dismiss(). The new rows are in place when the spinner goes away and the list does not flash empty. In the error branch the toast is shown first and then the indicator is cleared, also as before.

Overlapping requests are mostly not an issue. During the first load the modal dialog covers the list, so a pull cannot start. While a pull refresh is running, the widget stays in its refreshing state and does not fire the listener again until onRefreshComplete. Every callback path now reaches onRefreshComplete, which is why routing all exits through one helper matters here.

I leave the receive-order button handler, mPosition and the OnClick annotation alone. They have nothing to do with loading the list, and changing them would mix a second concern into this work. The class comment at the top currently says the data is fetched once with no pull-to-refresh handler. That becomes false, so I rewrite it to say the first load uses a dialog and a pull fetches again without one.

A test for this should pin down four things. A pull triggers a second request with the same u_id and oauth parameters. No dialog is shown for that request. The refresh header is completed on success, on a non-zero errcode, and on network failure. A refresh that returns an empty list leaves the list view with no adapter rather than the earlier one. A separate case should check that a refresh with a non-zero errcode keeps the previous rows and shows err_info.

@@ -1,8 +1,10 @@
 package com.midalin.dudu.activity.findGoods;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midalin.dudu.R;
@@ -17,6 +19,8 @@
 import com.midalin.dudu.model.findGoods.RobberOrderEntity;
 import com.easemob.dudu.DuduBaseActivity;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing the user's available cars from the ava_car_list endpoint. Data is fetched once in
- * onCreate and there is no pull-to-refresh handler here.
+ * Screen listing the user's available cars from the ava_car_list endpoint. Data is fetched in
+ * onCreate behind a progress dialog, and pulling the list down fetches it again without the dialog.
  */
 public class OneKeyReceiveOrderActivity extends DuduBaseActivity {
 
@@ -55,27 +59,55 @@
 		setContentView(R.layout.one_key_receive_order);
 		ViewUtils.inject(this);
 		initGlobleHeader();
-		getDataFromNet();
+		initRefreshListener();
+		getDataFromNet(false);
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	private void initRefreshListener() {
+		// Only pull-down is offered: the endpoint returns the whole car list at once, so there is
+		// nothing more to load from the end of the list.
+		mCarListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCarListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(
+						getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				getDataFromNet(true);
+			}
+		});
 	}
 
 	/**
 	 * 获取可用车辆
-	 */
-	private void getDataFromNet() {
+	 *
+	 * @param fromPull true when started by pulling the list down; the pull header then shows the
+	 *            progress instead of the dialog
+	 */
+	private void getDataFromNet(final boolean fromPull) {
 		String url = "https://api.freight.example/index.php?c=findgoods&m=ava_car_list";
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
 		p.addBodyParameter("oauth", SharePreUtil.getOauth(this));
-		// The progress dialog is shown before the request and dismissed in both the failure and
-		// success paths, so every way out of the callback has to call pd.dismiss().
-		pd=new MyDialogPro(this);
-		pd.show();
+		// The first load shows a progress dialog; a pull refresh relies on the pull header instead.
+		// Every way out of the callback has to call finishLoading so the matching indicator is
+		// taken down.
+		if (!fromPull) {
+			pd=new MyDialogPro(this);
+			pd.show();
+		}
 		HttpUtil.getInstance().postRequest(this, url, p,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pd.dismiss();
+						finishLoading(fromPull);
 						
 					}
 
@@ -85,15 +117,16 @@
 						mEntity = new Gson().fromJson(json_str,
 								RobberOrderEntity.class);
 						// An errcode of "0" means success. Any other code shows the server's
-						// err_info text as a toast and leaves the list empty.
+						// err_info text as a toast and keeps the rows already shown, which is an
+						// empty list on the first load.
 						if (mEntity.getErrcode().equals("0")) {
 							mList = mEntity.getList();
 							initListView();
-							pd.dismiss();
+							finishLoading(fromPull);
 						} else {
 							ToastUtils.showMessage(mEntity.getErr_info(),
 									OneKeyReceiveOrderActivity.this);
-							pd.dismiss();
+							finishLoading(fromPull);
 						}
 
 					}
@@ -101,13 +134,27 @@
 	}
 
 	/**
+	 * 结束加载
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			mCarListView.onRefreshComplete();
+		} else {
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		// A null or empty car list returns early with no adapter set, so the list view stays blank
-		// and there is no "no car" hint on this screen.
-		if (mList == null || mList.size() == 0)
+		// A null or empty car list drops any adapter from an earlier load, so rows from before a
+		// refresh do not linger; the list view stays blank and there is no "no car" hint.
+		if (mList == null || mList.size() == 0) {
+			mAdapter = null;
+			mCarListView.setAdapter(null);
 			return;
+		}
 		mAdapter = new ComAdapter<CarEntity>(this,
 				R.layout.one_key_receive_order_item, mList) {
 
